The terms screen fetches both the terms url and the privacy url in one response, but it only ever shows the page picked by the intent extra. A user who opens the terms and wants to read the privacy policy, or the reverse, has to leave and come back. Someone who still has to accept cannot leave with back at all. The screen should be able to switch between the two pages. It should reuse the urls it already has instead of asking the server again. The chosen page should also survive the refetch that happens when the screen is started again.

Today the controller reads two extras in its constructor. "accepted_terms_flag" decides whether the accept button is hidden or the new-terms state is shown. "terms_url_flag" goes into `urlToLoad`, which decides which page is loaded. `getTermsUrl` posts `GET_COMPANY_TERMS_URLS`. In `processSuccessfulResponse` it stores both `termsUrl` and `privacyUrl` in fields, then loads one of them: the terms url when `urlToLoad == TERMS_URL_FLAG`, the privacy url otherwise. After that nothing ever reads the other field again. The second url is kept but has no use.

This matters more because of how back works here. `onClickBack` finishes the screen only when the flag equals `TERMS_ACCEPTED`. So a user who arrives from sign-up success, or with new terms to accept, is held on this screen until they accept. In that state they can read only the terms, even though the privacy policy is already downloaded and is often what they would want to read before agreeing. Callers open the screen with either `TERMS_URL_FLAG` or `PRIVACY_URL_FLAG`, and the profile menu probably uses both as separate entries. Every route gets exactly one page per screen.

What I want is a small public surface the screen can hook up to a toggle or a pair of tabs. There will be `showTermsPage()` and `showPrivacyPage()`, plus `getShownPage()` so the screen can mark which one is current. Each switch goes through a private `switchPage(int)`. If the requested page is already the current one, it does nothing. Otherwise it sets `urlToLoad` to the new page. If a response has already been received, it loads the stored url straight away with no new request. If not, it calls `getTermsUrl()`, whose response will load whichever page is chosen at that moment.

To know whether a response has arrived, I add a `urlsReceived` boolean that is set in the success callback. I thought about testing `termsUrl != null` instead. But the server may legitimately send an empty or missing field for one of the two, and that would make the controller refetch on every switch. The boolean says exactly what I mean: the last request came back.

The loading logic now has two callers, the success callback and the switch. So I move the existing `if (urlToLoad == TERMS_URL_FLAG) … else …` into a private `loadSelectedUrl()`. The comparison stays exactly as it is, so any non-terms value still means the privacy page. The callback then stores the two urls, sets the flag and calls the helper. What the screen receives after a fetch does not change.

One thing has to be tidied in the constructor. The intent value is stored raw, so a caller passing some other integer gets the privacy page today, but `urlToLoad` would hold that odd number. Then `getShownPage()` would return something that is neither constant. Also, `switchPage(PRIVACY_URL_FLAG)` would treat the privacy page as not shown and reload it needlessly. So after reading the extra I normalise any value other than `TERMS_URL_FLAG` to `PRIVACY_URL_FLAG`. Which page loads is unchanged for every input. Only the stored number becomes canonical.

An example with values: a user is opened with terms_url_flag set to `PRIVACY_URL_FLAG` (1). `urlToLoad` is 1, the response arrives and the privacy url is loaded. Today, if that user wants the terms, nothing in the controller can show them. With the change, calling `showTermsPage()` sets `urlToLoad` to 0. Because `urlsReceived` is true, `getScreen().loadUrl(termsUrl)` runs immediately and no request goes out. A second example: the extra is 5. Today the privacy page loads and `urlToLoad` stays 5. Afterwards the privacy page still loads, but `urlToLoad` is 1 and `getShownPage()` reports the privacy page.

There are edge cases around timing. If the user switches while the first request is still in flight, `urlsReceived` is false, so a second request goes out. Both responses load whatever `urlToLoad` holds when they land, which by then is the chosen page, so the result is right even if a little wasteful. I prefer this to an in-flight flag. The callback has no failure override here, and such a flag could stay set forever after an error, which would leave switching dead. With my approach, a switch after a failed fetch simply retries the fetch, which is a reasonable thing for a user-initiated action.

The screen calls `getTermsUrl` again from `onStart`. Since that method reads the field rather than the intent, returning to the app after a switch reloads the page the user last picked, not the one from the extras. That is the behaviour I want. A full recreation, such as a rotation, builds a new controller from the intent and starts again on the intent's page. Keeping the choice across that would need saved instance state in the screen, which is out of scope here.

Acceptance is not affected. `acceptTerms` and `onClickBack` still look only at `flag` and the logged user, so accepting while the privacy page is displayed behaves exactly as accepting from the terms page. The public constants, the extra names and the request parameters stay as they are. Existing callers that put `TERMS_URL_FLAG` or `PRIVACY_URL_FLAG` into the bundle get the same first page.

Two comments become stale and need rewording. The header description and the doc on the url flag constants should say that the extra picks the first page and the screen may switch afterwards. The note in `getTermsUrl` should explain that both urls are kept so a later switch needs no request. I also give the new boolean a short comment saying what it records.

A test should check the following. Switching after a successful response loads the other stored url and issues no request. Switching to the page already shown does nothing. Switching before any response triggers a fetch whose result loads the newly chosen page. An out-of-range intent value both loads the privacy page and reports `PRIVACY_URL_FLAG` from `getShownPage()`.

@@ -1,6 +1,7 @@
 /*
- * Drives TermsScreen: it reads from the intent which page to show and the acceptance state,
- * fetches the company's terms and privacy urls, and records acceptance. The constructor adjusts
+ * Drives TermsScreen: it reads from the intent which page to show first and the acceptance state,
+ * fetches the company's terms and privacy urls, lets the screen switch between the two pages
+ * without a new request, and records acceptance. The constructor adjusts
  * the screen at once, so the screen's views must already be bound. TermsScreen.onStart then calls
  * getTermsUrl. Back and accept both depend on the flag read here.
  */
@@ -33,7 +34,9 @@
     public static final int NEW_TERMS = 2;
 
     /**
-     * Values of the terms_url_flag extra, choosing which fetched url is loaded.
+     * Values of the terms_url_flag extra, choosing which fetched url is loaded first. The screen
+     * may switch pages later through showTermsPage and showPrivacyPage; getShownPage returns one
+     * of these two values.
      */
     public static int TERMS_URL_FLAG = 0;
     public static int PRIVACY_URL_FLAG = 1;
@@ -41,14 +44,21 @@
     private String termsUrl;
     private String privacyUrl;
     private int urlToLoad;
+    // Set once a response has stored both urls, so switching pages can load them directly
+    // instead of asking the server again.
+    private boolean urlsReceived;
     private int flag;
 
 
     public TermsController(TermsScreen screen){
         super(screen);
         flag = screen.getIntentParams().getInt("accepted_terms_flag",0);
-        // Defaults to the terms page when the extra is absent.
+        // Defaults to the terms page when the extra is absent; any other value means the privacy
+        // page, so the choice is kept as one of the two flags.
         urlToLoad = screen.getIntentParams().getInt("terms_url_flag", TERMS_URL_FLAG);
+        if (urlToLoad != TERMS_URL_FLAG) {
+            urlToLoad = PRIVACY_URL_FLAG;
+        }
         if(flag == TERMS_ACCEPTED){
             getScreen().hideAcceptButton();
         }else if(flag == NEW_TERMS){
@@ -62,8 +72,9 @@
         // the company chosen on SelectCompanyScreen.
         User user = Application.getInstance().getLoggedUser();
         params.put("company_id", user != null ? user.getCompanyId() : AppPreferences.get().getCompany().getId());
-        // Both urls arrive in one response and are kept in fields; urlToLoad picks which one goes
-        // to the screen, and any value other than TERMS_URL_FLAG loads the privacy page.
+        // Both urls arrive in one response and are kept in fields, so a later switch of page needs
+        // no new request; urlToLoad picks which one goes to the screen, and any value other than
+        // TERMS_URL_FLAG loads the privacy page.
         NetworkFragment.getInstance(getScreen().getSupportFragmentManager())
                 .doNetworkOperation(Operation.GET_COMPANY_TERMS_URLS, params, new JsonOpCallback<TermsUrlsResponse>() {
                     @Override
@@ -75,13 +86,54 @@
                     public void processSuccessfulResponse(OperationResult<TermsUrlsResponse> result) {
                         termsUrl = result.mResultValue.termUrls;
                         privacyUrl = result.mResultValue.privacyTerms;
-                        if (urlToLoad == TERMS_URL_FLAG) {
-                            getScreen().loadUrl(termsUrl);
-                        } else {
-                            getScreen().loadUrl(privacyUrl);
-                        }
+                        urlsReceived = true;
+                        loadSelectedUrl();
                     }
                 });
+    }
+
+    /**
+     * Shows the terms page in place of the privacy page, or does nothing if it is already shown.
+     */
+    public void showTermsPage() {
+        switchPage(TERMS_URL_FLAG);
+    }
+
+    /**
+     * Shows the privacy page in place of the terms page, or does nothing if it is already shown.
+     */
+    public void showPrivacyPage() {
+        switchPage(PRIVACY_URL_FLAG);
+    }
+
+    /**
+     * @return TERMS_URL_FLAG or PRIVACY_URL_FLAG, whichever page is shown or about to be loaded.
+     */
+    public int getShownPage() {
+        return urlToLoad;
+    }
+
+    private void switchPage(int page) {
+        if (page == urlToLoad) {
+            return;
+        }
+        urlToLoad = page;
+        if (urlsReceived) {
+            // Both urls came in the last response, so no new request is needed.
+            loadSelectedUrl();
+        } else {
+            // Nothing received yet, or the request failed: ask again; the response loads the
+            // page chosen here.
+            getTermsUrl();
+        }
+    }
+
+    private void loadSelectedUrl() {
+        if (urlToLoad == TERMS_URL_FLAG) {
+            getScreen().loadUrl(termsUrl);
+        } else {
+            getScreen().loadUrl(privacyUrl);
+        }
     }
 
     /**
